Date attributes in the XML test data accept only "year/month/day", so every Date property built for an input bean, including beans nested in list properties, is set to midnight. Tests of business methods that depend on the time of day cannot be written. An optional time after the date, such as "2010/4/1 13:05:30", should be accepted, while date-only values keep today's meaning.

When `createBeanFromXML` meets a property of type `Date`, it takes the text before the first "/" as the year. It takes the text between the first and last "/" as the month and the rest as the day. It then builds a `GregorianCalendar(year, month - 1, day)`, whose time fields are zero. Nested beans inside list properties have a second copy of the same branch. Any text after the day goes into `Integer.parseInt` together with the day. For "2010/4/1 13:05:30", the last "/" is at index 6, the day text becomes "1 13:05:30", and parsing throws a `NumberFormatException`. There is no way to give a bean a timestamp, and "ognl:" is only a partial way out because nested beans do not understand that prefix.

I split off an optional time part at the first space. The date part goes through exactly the same index arithmetic as before, so "2010/4/1" still gives year 2010, month index 3, day 1 at 00:00:00. The time part is trimmed and split on ":". Its pieces fill hour, minute and second in that order, and missing pieces stay zero. So "2010/4/1 9:30" gives 09:30:00 and "2010/4/1 13:05:30" gives 13:05:30. The calendar is then built with the six-argument `GregorianCalendar` constructor, so no new import is needed. Pieces beyond the third are ignored rather than rejected, which keeps the loop bounded by the array size. I considered offering a `SimpleDateFormat` pattern instead. But the existing format has no zero padding ("2010/4/1"), and switching parsers would risk changing how lenient the current date-only values are.

The same change has to go into both `Date` branches, the top-level bean and the nested detail bean. Otherwise a time would work on one level and fail on the other, which would be confusing in a single data file. I keep the two branches' code in step with each other instead of factoring out a helper, because the surrounding code duplicates each type branch the same way. The explanatory comment on the top-level branch also has to describe the new optional time.

Edge cases: a value with a trailing space, like "2010/4/1 ", trims to an empty time and fails in `parseInt`, just as it failed before on "1 ". Hour values follow the calendar's lenient rules as before, so "24:00" rolls over to the next day. Values without a space never enter the new path. A test should pin down three things. A date-only value must still produce midnight. "2010/4/1 13:05:30" must produce those exact fields on both a top-level bean and a nested list element. "2010/4/1 9:30" must leave the seconds at zero.

One thing still needs checking. `compareBeans` compares dates through `DateUtils.dateEquals`, which probably compares only the calendar day. Times in Check files may therefore not be checked strictly, and the feature mainly serves Input files. I leave that comparison as it is, since changing it would tighten existing assertions beyond this task.

@@ -223,13 +223,26 @@
                                           } else if (type == Date.class) {
                                                 // Dates are "year/month/day", e.g. "2010/4/1" gives
                                                 // year 2010, month index 3 and day 1; the Calendar
-                                                // month is zero-based, hence month - 1.
-                                                int firstIndex = value.indexOf("/");
-                                                int nextIndex = value.lastIndexOf("/");
-                                                int year = Integer.parseInt(value.substring(0, firstIndex));
-                                                int month = Integer.parseInt(value.substring(firstIndex + 1, nextIndex));
-                                                int day = Integer.parseInt(value.substring(nextIndex + 1));
-                                                GregorianCalendar carender = new GregorianCalendar(year, month - 1, day);
+                                                // month is zero-based, hence month - 1. An optional
+                                                // "hour:minute:second" may follow after a space,
+                                                // e.g. "2010/4/1 13:05:30"; missing parts are zero.
+                                                String datePart = value;
+                                                int[] time = new int[3];
+                                                int spaceIndex = value.indexOf(" ");
+                                                if (spaceIndex > -1) {
+                                                      datePart = value.substring(0, spaceIndex);
+                                                      String[] times = value.substring(spaceIndex + 1).trim().split(":");
+                                                      for (int t = 0; t < times.length && t < time.length; t++) {
+                                                            time[t] = Integer.parseInt(times[t]);
+                                                      }
+                                                }
+                                                int firstIndex = datePart.indexOf("/");
+                                                int nextIndex = datePart.lastIndexOf("/");
+                                                int year = Integer.parseInt(datePart.substring(0, firstIndex));
+                                                int month = Integer.parseInt(datePart.substring(firstIndex + 1, nextIndex));
+                                                int day = Integer.parseInt(datePart.substring(nextIndex + 1));
+                                                GregorianCalendar carender = new GregorianCalendar(year, month - 1, day
+                                                            , time[0], time[1], time[2]);
                                                 PropertyUtils.setProperty(vo, name
                                                             , carender.getTime());
                                           } else if (type == boolean.class) {
@@ -304,12 +317,23 @@
                                                             	  } else if (type == Integer.class) {
                                                                         PropertyUtils.setProperty(detailVO, name, new Integer(value));
                                                                   } else if (type == Date.class) {
-                                                                        int firstIndex = value.indexOf("/");
-                                                                        int nextIndex = value.lastIndexOf("/");
-                                                                        int year = Integer.parseInt(value.substring(0, firstIndex));
-                                                                        int month = Integer.parseInt(value.substring(firstIndex + 1, nextIndex));
-                                                                        int day = Integer.parseInt(value.substring(nextIndex + 1));
-                                                                        GregorianCalendar carender = new GregorianCalendar(year, month - 1, day);
+                                                                        String datePart = value;
+                                                                        int[] time = new int[3];
+                                                                        int spaceIndex = value.indexOf(" ");
+                                                                        if (spaceIndex > -1) {
+                                                                              datePart = value.substring(0, spaceIndex);
+                                                                              String[] times = value.substring(spaceIndex + 1).trim().split(":");
+                                                                              for (int t = 0; t < times.length && t < time.length; t++) {
+                                                                                    time[t] = Integer.parseInt(times[t]);
+                                                                              }
+                                                                        }
+                                                                        int firstIndex = datePart.indexOf("/");
+                                                                        int nextIndex = datePart.lastIndexOf("/");
+                                                                        int year = Integer.parseInt(datePart.substring(0, firstIndex));
+                                                                        int month = Integer.parseInt(datePart.substring(firstIndex + 1, nextIndex));
+                                                                        int day = Integer.parseInt(datePart.substring(nextIndex + 1));
+                                                                        GregorianCalendar carender = new GregorianCalendar(year, month - 1, day
+                                                                                    , time[0], time[1], time[2]);
                                                                         PropertyUtils.setProperty(detailVO, name
                                                                                     , carender.getTime());
                                                                   } else if (type == boolean.class) {
